The update and render paths of CompositionHolder each carry their own copy of the check that a renderer has been set, with the same exception and message. In render that check also wraps the whole useful body in an extra level of nesting. State the rule once and make both methods read straight through. Callers must notice no difference, including the exception type and its text.

Both update and render get their renderer the same way: they read wrappedHolder, cast the value to Renderer2, carry on if it is not null, and otherwise throw IllegalArgumentException with the text "null wrappedHolder". The rule that a renderer must be present is therefore written twice, and the two copies have different shapes. In update the failure sits after an early return; in render it sits in an else branch, well below the condition it belongs to. Anyone who changes the message or the condition has to find both. The update copy also has a local, item, that only renames obj, and both call toString on a string literal, which does nothing.

I move the read, the cast and the failure into one private method, requireRenderer, which returns a non-null Renderer2 or throws. With that, update becomes a single forwarding call, and render gets its renderer in one line and drops a nesting level. I considered only inverting the condition in each method. That would flatten render, but the duplicated exception would remain, and that is the part that can drift. The method stays private because it serves this class only, and code that is content with an absent renderer should go on reading wrappedHolder directly.

The place of the call in render matters. The present code looks at wrappedHolder only inside the branch guarded by the dirty test, so a composition that skips never throws for a missing renderer. I keep the call inside that branch, as its first statement. Hoisting it to the top of the method would look tidy, but it would make a skipped composition fail. The state is still read at the same point of the composition, so Compose should record that read as it does now. The remembered LambdaDispatcher2 and the launchEffect call keep their order and arguments.

Two examples show the equivalence. With wrappedHolder holding null, update("a") throws IllegalArgumentException with "null wrappedHolder" today, and it does the same afterwards, only from one stack frame deeper. With a renderer set and dirty equal to 292, the mask 147 gives 0, which is not 146, so the body runs and the renderer receives 292 & 126, which is 36, both before and after. With dirty equal to 146 and a composer that is skipping, both versions go to skipToGroupEnd without asking for a renderer.

A test should pin the exception type and exact text for update on a freshly constructed holder, and check that update hands the very same object to the renderer once one is stored. For render, the cases worth having are the missing renderer when the body runs, and the skipped composition that must not throw. LambdaDispatcher3 and SelectionMapper only construct a CompositionHolder with a store and a map, so nothing changes for them.

@@ -36,13 +36,16 @@
 
     @Override
     public final void update(Object obj) {
+        requireRenderer().update(obj);
+    }
+
+    // Returns the current renderer, or throws while none has been stored in wrappedHolder.
+    private Renderer2 requireRenderer() {
         Renderer2 currentHolder = (Renderer2) wrappedHolder.getValue();
-        if (currentHolder != null) {
-            Object item = obj;
-            currentHolder.update(item);
-            return;
+        if (currentHolder == null) {
+            throw new IllegalArgumentException("null wrappedHolder");
         }
-        throw new IllegalArgumentException(("null wrappedHolder").toString());
+        return currentHolder;
     }
 
     @Override
@@ -66,22 +69,17 @@
         // arguments are unchanged and bit 1 is clear, and only then may a skipping composer jump
         // to the group end.
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            Renderer2 currentHolder = (Renderer2) wrappedHolder.getValue();
-            if (currentHolder != null) {
-                // dirty & 126 drops bit 1 and the bits for this (128, 256).
-                currentHolder.render(obj, composableLambda, composerImpl, dirty & 126);
-                boolean invalid = composerImpl.changed(this) | composerImpl.changed(obj);
-                Object value = composerImpl.rememberedValue();
-                // A new LambdaDispatcher2 is remembered when this or obj changed or the slot still
-                // holds SharedHolder.shared; otherwise the remembered one is reused.
-                if (invalid || value == SharedHolder.shared) {
-                    value = new LambdaDispatcher2(24, this, obj);
-                    composerImpl.updateRememberedValue(value);
-                }
-                CircleIconCache24.launchEffect(obj, (Function1) value, composerImpl);
-            } else {
-                throw new IllegalArgumentException(("null wrappedHolder").toString());
+            // dirty & 126 drops bit 1 and the bits for this (128, 256).
+            requireRenderer().render(obj, composableLambda, composerImpl, dirty & 126);
+            boolean invalid = composerImpl.changed(this) | composerImpl.changed(obj);
+            Object value = composerImpl.rememberedValue();
+            // A new LambdaDispatcher2 is remembered when this or obj changed or the slot still
+            // holds SharedHolder.shared; otherwise the remembered one is reused.
+            if (invalid || value == SharedHolder.shared) {
+                value = new LambdaDispatcher2(24, this, obj);
+                composerImpl.updateRememberedValue(value);
             }
+            CircleIconCache24.launchEffect(obj, (Function1) value, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
